Photos whose EXIF orientation tag is one of the mirrored values appear wrong in the photo editor, and so does the shape that gets saved from them. This happens mostly with front-camera shots and some edited images. Today only the plain 90, 180 and 270 degree tags are honoured. A mirrored tag is treated as "no change", so the picture shows flipped and sometimes also lies on its side. The image should always show upright and unmirrored. It should look as it does in the gallery, for all eight orientation values, in the editor preview and in the shaped bitmaps built from it.

Today `loadScaledBitmap` decodes the photo at a reduced sample size. It then builds a `Matrix` and feeds it a single `postRotate` with the degrees from `exifRotation`. That method switches on the orientation tag and knows only 0, `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls through to `return 0`, and its doc comment says so outright: mirrored values give 0. So a photo tagged flip-horizontal, flip-vertical, transpose or transverse gets an identity matrix and shows as stored.

The gap matters beyond the preview. The done and shape listeners call `loadScaledBitmap` again to build the circle or rounded bitmaps that go into `shapedPhotos`. The save task then scales and writes the first of those. A mirrored photo therefore ends up mirrored in the saved image too.

Each mirrored orientation can be written as a clockwise rotation followed by a horizontal flip. Flip-horizontal is no rotation plus a flip. Flip-vertical is 180 degrees plus a flip. Transpose is 90 degrees plus a flip. Transverse is 270 degrees plus a flip. I check transpose with screen coordinates: a 90 degree clockwise turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Transverse works the same way: 270 degrees gives (y, -x), and the flip gives (-y, -x). This split fits the existing code well.

`exifRotation` keeps returning degrees. It gains the three mirrored values as fall-through labels on the matching rotation cases, while flip-horizontal keeps falling to `return 0`. A small companion, `exifMirrored`, reports whether the tag is one of the four mirrored values. In `loadScaledBitmap` the existing `postRotate` stays, and a `postScale(-1, 1)` follows it when the tag is mirrored. Because both are post-operations, the flip is applied after the rotation, which is the order the mapping needs.

I considered folding everything into one method that returns a ready `Matrix`. That would read the tag once instead of twice. It would also mean rewriting the whole switch and changing what `exifRotation` returns. The two-method form leaves the degree mapping readable, and the extra read only happens once per load.

`Bitmap.createBitmap` with a matrix maps the source rectangle through it and shifts the result into positive coordinates. A negative x scale therefore yields a normal bitmap of the expected size, not an empty one.

Edge cases follow the old ones. `exifMirrored` copies the existing style: it constructs `ExifInterface` from `photoPath`, like `exifRotation` does, and returns false on `IOException`. An unreadable tag therefore still means no transform. Tag values 0 and 1 stay identity, and unknown values stay 0 degrees and unmirrored. `computeTargetSize` works from the stored width and height, not the displayed ones. That was already true for the rotated tags, so the target box and sample size behave exactly as they do for a 90 degree photo. The header comment and the `exifRotation` doc both need updating, since "mirrored values give 0" stops being true for three of them.

Two examples show the difference. A stored 4000x3000 photo tagged transpose (5) gets targets of 500x375 and a sample size of 8, so it decodes to about 500x375. Today the rotation is 0 and there is no flip, so it shows 500x375, lying on its side and mirrored. With the change it is rotated 90 degrees and flipped, giving about 375x500 upright. The same photo tagged flip-horizontal (2) shows mirrored today at 500x375. Afterwards it gets only the flip and keeps 500x375. A test should feed images carrying each of the eight tags through `loadScaledBitmap`. It should check the output dimensions and that a marked corner pixel lands where the gallery would show it, with the pure rotation tags giving the same results as before.

@@ -2,7 +2,8 @@
  * Lets the user choose a photo from the gallery or the camera, then opens a full-height editor
  * dialog to frame it. onActivityResult stores the file path in the static photoPath, and
  * computeTargetSize fits the image's aspect into a 500 px box. showEditorDialog then calls
- * loadScaledBitmap, which decodes at a matching sample size and applies the EXIF rotation, and
+ * loadScaledBitmap, which decodes at a matching sample size and applies the EXIF rotation and
+ * any mirroring, and
  * shows the result with a 20 px border. The dialog's shape, corner, color, done and cancel
  * listeners each receive this activity, and saveBitmap writes a bitmap as PNG under imageName in a
  * package-named folder on external storage.
@@ -85,8 +86,34 @@
 	}
 	
 	/**
-	 * Maps the orientation tag of the file at photoPath to clockwise degrees, giving 0 for
-	 * mirrored or unknown values and for read errors.
+	 * Tells whether the orientation tag of the file at photoPath is one of the four mirrored
+	 * values, which need a horizontal flip after the rotation from exifRotation. Read errors
+	 * count as not mirrored.
+	 */
+	private boolean exifMirrored(String imgPath) {
+
+	    try {
+	    	
+	        ExifInterface exif = new ExifInterface( photoPath);
+	        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+
+	        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+	        		|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+	        		|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+	        		|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
+	    }
+	    catch(IOException e) {
+
+	        return false;
+	    }
+	}
+	
+	/**
+	 * Maps the orientation tag of the file at photoPath to clockwise degrees. A mirrored value
+	 * gives the rotation that comes before its horizontal flip: 0 for flip horizontal, 180 for
+	 * flip vertical, 90 for transpose and 270 for transverse. Unknown values and read errors
+	 * give 0.
 	 */
 	private float exifRotation(String imgPath) {
 
@@ -100,10 +127,13 @@
 	        	return 0;
 	        case ExifInterface.ORIENTATION_NORMAL:
 	            return 0;
+	        case ExifInterface.ORIENTATION_TRANSPOSE:
 	        case ExifInterface.ORIENTATION_ROTATE_90:
 	        	 return 90;
+	        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 	        case ExifInterface.ORIENTATION_ROTATE_180:
 	        	 return 180;
+	        case ExifInterface.ORIENTATION_TRANSVERSE:
 	        case ExifInterface.ORIENTATION_ROTATE_270:
 	        	 return 270;
 	        }
@@ -222,9 +252,12 @@
 				e.printStackTrace();
 			}
 			
-			//check the rotation of the image and display it properly
+			//check the rotation and mirroring of the image and display it properly
 			Matrix mat = new Matrix();
 			mat.postRotate( exifRotation(photoPath));
+			// mirrored tags flip horizontally after the rotation
+			if (exifMirrored(photoPath))
+				mat.postScale(-1, 1);
 			
 			int sourceWidth = scaledBitmap.getWidth();
 	    	int sourceHeight = scaledBitmap.getHeight();
